Loading saved values into the second create step does not reliably restore the form. A quality, camera or mode value outside its list crashes the load. A negative countdown or interval also crashes, even though those two already fall back for large values. A size other than 0, 1 or 2 leaves no size selected, so the next save sends an empty size that cannot be loaded again. A stored GoPro value of 0 never turns the switch off. Loading should never crash on a numeric value. It should always leave one size selected and should set the switch to match the stored value. Out-of-range values should be shown as the first entry and saved back unchanged.

setParams is the only way a stored map gets back into this form, and it is not consistent about values it does not expect. Each entry is read with Integer.parseInt(StringUtils.asString(...)). After that, each control handles the parsed number in its own way, and several of those ways are wrong.

For mass, pos and mode, the parsed integer goes straight into qualityOptions.get, camarOptions.get and modeOptions.get. Those lists have three, two and six entries. A stored mass of 3, a pos of 2 or a mode of 6 throws IndexOutOfBoundsException, and the rest of the map is never applied.

countdown and interval already have a fallback, written as countdown<retimeOptions.size() ? countdown : 0. That check only guards the upper bound. A countdown of -1 passes it, because -1 is less than 3, and retimeOptions.get(-1) throws. So the one guard in the method is incomplete.

The size handling clears all three size views and then selects one only for exactly 0, 1 or 2. Any other value, such as 5, leaves none selected. getImgSize then falls through to an empty string, and getParams puts "" under sizes. If that map is saved and later passed back to setParams, parseInt("") throws NumberFormatException. One bad value is therefore written out in a form that breaks the next load.

The gopro branch only calls setChecked(true) when the value is 1. Any other value, including the 0 that getParams itself sends, leaves the switch where it was. The existing comment says so, but it is still a bug. Suppose this controller was loaded with gopro 1, or the user switched it on, and then a map with gopro 0 arrives. The switch stays on, and the next getParams reports 1. A getParams/setParams round trip does not hold.

I want a single rule for every picker-backed value. Show the label when the value is a valid position, and show the first label otherwise, treating negative values as out of range too. The countdown and interval code already shows the shape of that rule, and its comment documents one detail I keep: the tag holds the raw value, not the clamped one. For countdown 5, the text shows the first label while getParams still returns 5.

I considered writing the clamped position into the tag instead, so that the text and the payload always agree. I decided against it. The existing countdown and interval behaviour deliberately keeps the raw value. The special fallback there suggests that saved data with such values probably exists. Silently rewriting a stored 5 to 0 on the next save would change what the server or saved events hold, and this fix should not do that. Keeping the raw value means a load can never crash on a number, and saving again reproduces exactly what was stored.

To apply the rule in one place, I add a small private helper next to setParams. It takes the TextView, its option list and the parsed Integer. It computes the index as the value when value >= 0 and value < options.size(), and 0 otherwise. It sets the text to options.get(index) and sets the tag to the value itself. The mass, countdown, pos, interval and mode blocks each shrink to a parse plus one call. The inline ternaries for countdown and interval go away, and the order of setTag and setText stops mattering. The helper is private, so nothing outside the class sees a new name. For in-range values, the tag is the same Integer as before and the text is the same label.

For sizes, I cannot keep a raw value, because the selection is the only state and getImgSize reads the tag of whichever view is selected. The constructor already makes create_img_size2 the default, so that is the natural fallback. The method still clears all three views first. Then 0 selects size1, 2 selects size3, and anything else, including 1, selects size2. For 0, 1 and 2 this matches today exactly. For other values, exactly one view is selected, so getImgSize returns size2's tag instead of an empty string.

The gopro fix is simply gopro_swich.setChecked(gopro == 1). A value of 1 behaves as before, and every other value now turns the switch off. Since getParams only ever produces 1 or 0, this makes the round trip exact. It is a behaviour change a caller can notice: a setParams call carrying 0 now clears a switch that was on. That is the point of the fix.

Some things stay out of scope. Non-numeric or missing entries still throw NumberFormatException from parseInt, and the comment at the top of setParams keeps saying so. times is still written back unclamped, and isValid still applies the 5..60 range. The index mapping for sizes is untouched, although whether the size views' tags really are 0, 1 and 2 probably depends on the layout and still has to be checked. setActType and the pickers are unrelated to loading.

Several comments become false and need mending. The comment above mass, which says mass, pos and mode throw IndexOutOfBoundsException, is replaced by one that describes the shared fallback. The countdown comment about keeping the raw value stays true and is shortened to its example. The size comment that says an out-of-range value leaves none selected is rewritten to name the middle-size fallback. The gopro comment is rewritten. The getParams comment, which says setParams sets the tags to positions, is amended to say that setParams can leave stored values outside the lists there.

Some concrete cases show the difference. With mass 3, today setTag(3) runs and then qualityOptions.get(3) throws, so countdown, pos and the rest are never applied. Afterwards, create_qut shows qualityOptions.get(0), its tag is 3, getParams reports mass 3, and loading continues. With countdown -1, today retimeOptions.get(-1) throws. Afterwards, the first label shows and the tag is -1. With sizes 5 and gopro 0 on a controller whose switch is on, today no size is selected, getParams sends sizes "" and gopro 1, and reloading that map throws. Afterwards, size2 is selected, the switch is off, and getParams sends size2's tag and gopro 0.

A test should cover several cases. Each out-of-range value for mass, pos and mode, both negative and too large, should load without throwing, show the first label and round-trip unchanged through getParams. Negative countdown and interval should be covered the same way. Sizes outside 0..2 should leave exactly create_img_size2 selected. gopro 0 applied after gopro 1 should leave the switch unchecked. In-range maps should produce the same texts, tags and selection as before.

@@ -275,8 +275,8 @@
     @Override
     public Map getParams() {
         // sizes is a String and times is the raw typed text. mass, countdown, pos, interval and
-        // mode are whatever tags the views hold, which the pickers and setParams set to positions.
-        // gopro is 1 or 0.
+        // mode are whatever tags the views hold: positions set by the pickers, or the stored
+        // values set by setParams, which may lie outside the lists. gopro is 1 or 0.
         HashMap map = new HashMap();
         map.put("sizes", getImgSize());
         map.put("mass", create_qut.getTag());
@@ -293,58 +293,59 @@
     @Override
     public void setParams( Map<String, Object> value ) {
         // Each value goes through StringUtils.asString and then parseInt, so non-numeric content
-        // throws NumberFormatException. All three sizes are cleared first, so a value outside 0..2
-        // leaves none selected and getImgSize then returns empty.
+        // throws NumberFormatException. All three sizes are cleared first; a value outside 0..2
+        // falls back to the middle size, as the constructor does, so exactly one size is always
+        // selected and getImgSize does not return empty after a load.
         Integer sizes = Integer.parseInt(StringUtils.asString(value.get("sizes")));
         create_img_size1.setSelected(false);
         create_img_size2.setSelected(false);
         create_img_size3.setSelected(false);
         if( sizes == 0 ) {
             create_img_size1.setSelected(true);
-        }
-        if( sizes == 1 ) {
+        } else if( sizes == 2 ) {
+            create_img_size3.setSelected(true);
+        } else {
             create_img_size2.setSelected(true);
         }
-        if( sizes == 2 ) {
-            create_img_size3.setSelected(true);
-        }
-
-        // mass, pos and mode are used directly as list indices, so a value outside the list size
-        // throws IndexOutOfBoundsException.
+
+        // mass, countdown, pos, interval and mode all go through showOption: a value outside its
+        // list, negative included, shows the first label while the tag keeps the raw value, so a
+        // load never throws on a number and saving again does not rewrite what was stored.
         Integer mass = Integer.parseInt(StringUtils.asString(value.get("mass")));
-        create_qut.setTag(mass);
-        create_qut.setText(qualityOptions.get(mass));
+        showOption(create_qut, qualityOptions, mass);
 
         Integer countdown = Integer.parseInt(StringUtils.asString(value.get("countdown")));
-        // countdown and interval fall back to the first label when out of range, while the tag
-        // keeps the raw value. For example, countdown 5 shows retimeOptions.get(0), but getParams
-        // returns 5.
-        create_retime.setText(retimeOptions.get((countdown<retimeOptions.size())?countdown:0));
-        create_retime.setTag(countdown);
+        // For example, countdown 5 shows retimeOptions.get(0), but getParams returns 5.
+        showOption(create_retime, retimeOptions, countdown);
 
         Integer pos = Integer.parseInt(StringUtils.asString(value.get("pos")));
-        create_camar.setTag(pos);
-        create_camar.setText(camarOptions.get(pos));
+        showOption(create_camar, camarOptions, pos);
 
         Integer interval = Integer.parseInt(StringUtils.asString(value.get("interval")));
-        create_interval.setText(intervalOptions.get((interval<intervalOptions.size())?interval:0));
-        create_interval.setTag(interval);
+        showOption(create_interval, intervalOptions, interval);
 
         Integer times = Integer.parseInt(StringUtils.asString(value.get("times")));
         // The value is written back unclamped; isValid applies the 5..60 range.
         create_times1.setText(times+"");
 
         Integer mode = Integer.parseInt(StringUtils.asString(value.get("mode")));
-        create_mode.setTag(mode);
-        create_mode.setText(modeOptions.get(mode));
+        showOption(create_mode, modeOptions, mode);
 
         Integer gopro = Integer.parseInt(StringUtils.asString(value.get("gopro")));
-        // Only 1 turns the switch on; any other value leaves it in its current state rather than
-        // turning it off.
-        if( gopro == 1 ) {
-            gopro_swich.setChecked(true);
-        }
-    }
+        // 1 turns the switch on and any other value turns it off, so a loaded 0 clears a switch
+        // left on by an earlier load or by the user.
+        gopro_swich.setChecked(gopro == 1);
+    }
+    /**
+     * Shows the label at value in options, or the first label when value is negative or not below
+     * options.size(), and keeps value itself as the tag so getParams sends it back unchanged.
+     */
+    private void showOption(TextView view, List<String> options, Integer value) {
+        int index = (value >= 0 && value < options.size()) ? value : 0;
+        view.setText(options.get(index));
+        view.setTag(value);
+    }
+
     // Shows the option rows of step2 that belong to the given activity type
     public void setActType( Integer data ) {
         // Positions 7..14 are children of step2 in layout order, so adding or moving a row in
